The full load in this job fetches the countries and builds a map of code to name, but then throws that map away. The callback only ever receives the customer. An address form therefore has to collect the country names again by itself, and nothing can refresh the countries without also loading the customer.

Callers should be able to receive the country names, either together with the customer or on their own. The names should be in alphabetical order for display. The stored countries should be used when the back end returns none. Jobs configured as today should keep their results.

The present full load does more work than it reports. In `loadShopSettingsInt` the customer is awaited into `c`, then `scope.async { buildCountryMap() }.await()` runs and its result is dropped. The last step, `runUi(callback, c)`, hands over the customer alone. `buildCountryMap` declares a `Map<String, String>` return type and assembles a complete map of code to name, but on this path that map serves nobody.

The countries themselves are not lost, because a fresh list is also passed to `settings.setCountryList`. A caller that wants names can probably read them from there, but it then has to repeat the code-to-name mapping and choose an order itself. The job already has the answer in hand at the moment it notifies the caller, so the natural fix is to deliver it.

There is a second gap in `execute`. It knows three outcomes: customer only, payment settings when `callback` is null, and the combined load otherwise. A screen that merely needs country names has to take the combined load, which calls `loadAndStoreCustomer` first. That is an unrelated request, and the countries have to wait for it.

I want to keep `withCallback` exactly as it is. Widening its function type to take a second argument would break every lambda that accepts a single customer. `CompleteProfileActivity` and `ShopAddAddressDialog` both construct this job, and they should compile without being touched. A separate country callback, which is null unless someone sets it, adds the capability without disturbing them.

For the choice of what to load, I could put a second boolean next to `customerOnly`. Two booleans allow a state in which both are true, and then `execute` needs a precedence rule that somebody has to remember. A small private enum with a default, a customer-only and a countries-only value cannot be in two states at once. If a caller chains both builder methods, the last one wins, and `execute` becomes a `when` over three values. `customerOnly` is private, so replacing it does not affect any other class.

The payment-settings rule needs care. Today a null `callback` means that the job returns `api.loadShopPaymentSettings(settings)`. If I left that condition alone, a job with only a country callback would silently load payment settings and never call back. The condition therefore has to require that both callbacks are null. For a job built without either callback and without a mode, the result is the same as now.

Customer-only jobs keep their current precedence: the customer is loaded and stored, `execute` returns null, and no callback fires. It is a little odd that a callback set on such a job is ignored, but that is what the code does today, and changing it would alter what existing callers see. I prefer to state it in the comment on `asCustomerOnly`, and to say on the country callback that customer-only jobs skip it as well.

Once the map is delivered, its quality matters. When the countries are stale, the present code takes whatever `getAndSaveCountries` returns, and a null list becomes an empty map. That was harmless while the map was discarded, but a form would now show no countries at all although the database may hold some. I therefore read `DatabaseStore.getAllCountries()` whenever the first step leaves a null or empty list, which also covers the case where the countries are not stale. An exception from the back-end call still propagates as before, since the fallback only answers a missing list. `setCountryList` keeps receiving exactly what the back end returned.

The order matters too, because a map that feeds a picker is read from top to bottom. Sorting plain strings compares character codes, which puts names that begin with an umlaut after Z. `java.text.Collator` from the standard library follows the rules of the default locale, so I use it as the comparator. The sort has to come after `associate`, not before it. The existing comment promises that the last country wins when codes repeat, and sorting the list first would change which entry is last. `toMap` on the sorted pairs keeps their order when iterated.

Take a stored list of DE "Deutschland", AT "Österreich" and EG "Ägypten", with countries that are not stale and a German default locale. Under the present lines the map holds the three entries in that list order, and a job with a callback receives only the customer. Under the new lines the map iterates as Ägypten, Deutschland, Österreich, and a country callback receives it. A comparison by character code would have started with Deutschland instead.

Now take stale countries and a back end that returns null, with the same three countries in the database. The present code passes null to the settings and produces an empty map. The new code still passes null to the settings, then reads the database and produces the three sorted entries. If the database also returns null, the map is empty as before, and the country callback receives that empty map, so the form at least learns that the load has finished.

The notification order in the combined load stays conservative. Both loads still finish before anything is reported, so the customer callback runs at the same point as now, after the countries have been handled. The country callback follows it. Each call is guarded by a null check, because either callback may now be absent. `runUi` already accepts a callback over `Customer?` in a class parameterised with `ShopSettings?`, so it is probably generic in the callback's argument. That still has to be checked, since the country callback passes a map through it. I leave the two loads sequential, because running them in parallel is a separate question with its own failure behaviour.

The countries-only path awaits `buildCountryMap` in the same way, never calls `loadAndStoreCustomer`, and leaves the customer callback alone. Calling that callback with null would be misleading, since its nullable parameter suggests that null means there is no customer. Without a country callback the path still refreshes the list, much as a customer-only job is useful without a callback. Like the other non-settings paths, it returns null from `execute`.

Tests should pin down the routing first: no callback returns the payment settings, a country callback alone triggers the combined load, and a countries-only job makes no customer request. With both callbacks set, the customer should arrive before the countries. For the map, I would check the order with an umlaut under a fixed German locale, a repeated code where the last name survives, and the database fallback for both a null and an empty back-end list. One more case should chain both mode methods and confirm that the later one decides.

@@ -15,14 +15,19 @@
 import de.lorletec.core.db.model.Country
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.text.Collator
 
 class LoadShopSettingsJob(lifecycleOwner: LifecycleOwner) : CoroutineUiJob<ShopSettings?>(lifecycleOwner) {
 
     /**
-     * Only reload customer data
+     * What a run loads. DEFAULT loads the shop settings, or the customer and the countries
+     * once a callback is set.
      */
-    private var customerOnly = false
+    private enum class LoadMode { DEFAULT, CUSTOMER_ONLY, COUNTRIES_ONLY }
+
+    private var mode = LoadMode.DEFAULT
     private var callback: ((Customer?) -> Unit)? = null
+    private var countryCallback: ((Map<String, String>) -> Unit)? = null
 
     lateinit var api: AuthService
 
@@ -34,19 +39,26 @@
 
     /**
      * Load the countries (from back end when stale, else from the database)
-     * and build a map between country code and country name
+     * and build a map between country code and country name, ordered by name.
+     * The database is also used when the back end returns no countries.
      */
     private fun buildCountryMap(): Map<String, String> {
-        val countries: List<Country>?
+        var countries: List<Country>? = null
         if (prefs.isOlderThan("COUNTRY_LANG_LOADED", JobsPresenter.ONE_HOUR_MILLIS)) {
             countries = ProfileService.getAndSaveCountries(profileApi)
             // also keep them in the settings
             settings.setCountryList(countries)
-        } else {
+        }
+        if (countries.isNullOrEmpty()) {
             countries = DatabaseStore.getAllCountries()
         }
         // A null list gives an empty map; if country codes repeat, the last country wins.
-        return countries?.associate { country -> country.code to country.name } ?: emptyMap()
+        val names: Map<String, String> =
+            countries?.associate { country -> country.code to country.name } ?: emptyMap()
+        // Sort only now, so that the order does not decide which repeated code wins.
+        return names.toList()
+            .sortedWith(compareBy(Collator.getInstance()) { it.second })
+            .toMap()
     }
 
     /**
@@ -98,16 +110,49 @@
         // not in parallel.
         val c = scope.async { loadAndStoreCustomer() }.await()
         // then load countries
-        scope.async { buildCountryMap() }.await()
-        // notify caller
-        runUi(callback, c)
+        val countries = scope.async { buildCountryMap() }.await()
+        // notify caller, customer first; either callback may be missing
+        if (callback != null) {
+            runUi(callback, c)
+        }
+        if (countryCallback != null) {
+            runUi(countryCallback, countries)
+        }
     }
 
     /**
-     * Loads only customer data from back end and saves it in shared prefs
+     * Refreshes the countries without loading the customer
+     */
+    private suspend fun loadCountriesOnly(scope: CoroutineScope) {
+        val countries = scope.async { buildCountryMap() }.await()
+        if (countryCallback != null) {
+            runUi(countryCallback, countries)
+        }
+    }
+
+    /**
+     * Loads only customer data from back end and saves it in shared prefs.
+     * Callbacks are not called in this mode.
      */
     fun asCustomerOnly(): LoadShopSettingsJob {
-        customerOnly = true
+        mode = LoadMode.CUSTOMER_ONLY
+        return this
+    }
+
+    /**
+     * Loads only the countries and passes them to the country callback, if there is one
+     */
+    fun asCountriesOnly(): LoadShopSettingsJob {
+        mode = LoadMode.COUNTRIES_ONLY
+        return this
+    }
+
+    /**
+     * The callback gets the country names by country code, ordered by name.
+     * It is not called for a customer-only job.
+     */
+    fun withCountryCallback(callback: ((Map<String, String>) -> Unit)?): LoadShopSettingsJob {
+        countryCallback = callback
         return this
     }
 
@@ -117,17 +162,18 @@
     }
 
     override suspend fun execute(scope: CoroutineScope): ShopSettings? {
-        // The customer-only flag wins over a callback; only the payment-settings branch returns a
-        // value.
-        if (customerOnly) {
-            loadAndStoreCustomer()
-            return null
+        // Only the payment-settings branch returns a value.
+        when (mode) {
+            LoadMode.CUSTOMER_ONLY -> loadAndStoreCustomer()
+            LoadMode.COUNTRIES_ONLY -> loadCountriesOnly(scope)
+            LoadMode.DEFAULT -> {
+                // if no callback is supplied, treat this job as if it is for shop settings
+                if (callback == null && countryCallback == null) {
+                    return api.loadShopPaymentSettings(settings)
+                }
+                loadShopSettingsInt(scope)
+            }
         }
-        // if no callback is supplied, treat this job as if it is for shop settings
-        else if (callback == null) {
-            return api.loadShopPaymentSettings(settings)
-        }
-        loadShopSettingsInt(scope)
         return null
     }
 }
